In add mode the photo grid treats its add tile as just another photo. A tap on it reaches the screen as a bare position, so each screen has to work out for itself whether the user wants to add or view. The limit of six is fixed, and it only takes effect at exactly six: a grid holding seven images offers the add tile again. Screens should be able to choose the limit, with six as the default, and to receive add taps separately. At or beyond the limit, all picked images stay and the add tile goes. Screens that opt into nothing keep getting add taps as positions.

The grid in mode 1 is a list of picked images with one extra tile at the end, but the code never says so in one place. The count is worked out in getItemCount, the add tile is recognised in isAddButton by comparing a position with the list size, and the tap handler makes no distinction at all. I want the add tile to be something the adapter knows about, with a limit that decides when it exists and a tap that can be told apart.

The most concrete fault is in the count. The mode 1 expression returns 1 for a null list, 6 for exactly six images, and images.size() + 1 for everything else. The test is an equality, not a bound. With six images it gives 6 and there is no add tile. With seven it gives 8, and position 7 equals images.size(), so isAddButton answers true and the grid offers to add more, although the comment on that expression says the add tile disappears at the cap.

The second gap is that six is written straight into that expression. A screen that wants three photos per item cannot say so. For a list of three images the present code gives 4 tiles, the last one the add tile, whatever the screen intends. Since the limit is a property of one grid and not of the class, it belongs in a field with a setter, starting at six.

The third is the tap. Whatever tile is touched, onClick passes holder.getAdapterPosition() to itemClickListener. With three images, a tap on the add tile arrives as 3 and a tap on the last photo as 2, and the screen must know the list size to tell them apart. AddPatrolTaskActivity and MaintenanceOrderDetailActivity both fetch the size of the list belonging to the adapter's slot, probably for exactly that comparison. Once the limit can vary, leaving every screen to repeat the rule becomes more fragile.

I put the rule in two small helpers. imageCount returns 0 for a null list and the size otherwise. hasAddTile is true only in mode 1 with fewer images than maxPhotos. The count becomes imageCount() plus one if there is an add tile, and isAddButton also requires hasAddTile(). That way the number of tiles and the identity of the last one cannot disagree, because both come from the same condition.

With the default limit, a null list still gives 1, three images still give 4, and six still give 6. Seven images now give 7, all of them photos, where they gave 8 before. With the limit set to 3, three images give 3 tiles and two give 3, the last being the add tile. The only difference a screen sees without opting in is for lists longer than six.

I considered cutting the count to the limit, so that seven images would show six tiles. I don't want that. The images are already picked, and hiding one would leave the user with a photo the screen still holds but the grid does not show. The limit should stop further adding and nothing else, so every image keeps its tile and only the add tile goes away.

For telling taps apart I give the add tile its own view type. TYPE_PHOTO is 0, which is what RecyclerView uses when an adapter does not override getItemViewType, so grids in the other modes keep the same single type. In bind and in onClick I can then ask the holder what it is, without comparing positions again. It also means the answer matches what the user sees: if the list has changed but the grid has not been notified yet, a tile still drawn as the add icon is still treated as one.

The separate type has a useful side effect. At present a holder that showed a photo can be reused for the add tile, where setImageResource simply puts the icon on the same view. If BXTImageLoader loads asynchronously, which it probably does, a late result for the old photo could land on top of the icon. With two types RecyclerView does not hand a photo holder to the add tile, so that reuse no longer arises.

The callback is a small nested interface, OnAddClickListener, with a method that takes no argument, because a position means nothing for an add request. I don't want to extend PatrolPointAdapter.OnItemClickListener: the screens create anonymous implementations of it, and another abstract method there would break them all. A sentinel such as -1 through onItemClick is no better, since RecyclerView already uses -1 for a holder that has no position.

The new listener is optional and the existing one stays as the fallback. In onClick, an add holder calls onAddClick only if an add listener is set; otherwise the tap goes to itemClickListener with the adapter position as it does now. So a screen with three images that only calls setOnItemClickListener still receives 3 for the add tile. A screen that sets both gets the add tap once, through onAddClick, and not a second time as a position.

setMaxPhotos calls notifyDataSetChanged, because the number of tiles and the type of the last one can both change with it, and a screen may set it after the grid is on display. A limit of zero or below simply means no add tile, since no list has a negative size; I document that for zero instead of rejecting such values. PatrolViewFactory builds its grids with mode 2, and hasAddTile is false there, so the limit has no effect on those.

Some comments have to move with the behaviour. The header states a flat maximum of six tiles and says every tap goes to one listener; both become untrue. The comment in isAddButton explains the absent add tile by no position reaching 6, which holds only for the fixed limit. The field comment on itemClickListener should say when it still hears add taps, because that is what an existing screen relies on.

Tests should pin the boundary on both sides: five, six and seven images under the default limit give 6, 6 and 7 tiles, with TYPE_ADD only at position 5 of the first. A null list gives one add tile, and a limit of 3 with five images gives five photos. For taps, the add tile should reach the item listener with its position when no add listener is set, and only the add listener when one is, while a photo tap goes to the item listener in both cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a photo grid in two modes. Mode 1 lists picked local images followed by an add tile, with
- * at most six tiles. Other modes show existing photos, loaded either from the photo_file of each
- * entity (sourceType 1) or from the supplied bitmaps. Taps on any tile, the add tile included, go
- * to the listener with the tile's current adapter position.
+ * Shows a photo grid in two modes. Mode 1 lists picked local images, followed by an add tile while
+ * fewer images are picked than the limit (six unless setMaxPhotos changes it). Other modes show
+ * existing photos, loaded either from the photo_file of each entity (sourceType 1) or from the
+ * supplied bitmaps. Taps on the add tile go to the add listener if one is set. All other taps, and
+ * add taps without an add listener, go to the item listener with the tile's current adapter
+ * position.
  */
 package com.quarevel.bxt.adapter;
 
@@ -29,6 +31,10 @@
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+
     private Context context;
     private List<ImageItem> images = new ArrayList<>();
     private LayoutInflater inflater;
@@ -40,6 +46,17 @@
     private List<PatrolPointRecordEntity.DataEntity.PatrolCheckJsonEntity.PicArrEntity> photoEntities;
     private List<Bitmap> bitmaps;
     private int position;
+    /**
+     * Number of picked images at which mode 1 stops offering the add tile.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
+     * Hears taps on the add tile, so a screen need not compare positions with its image count.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView imageView;
@@ -62,9 +79,8 @@
     @Override
     public int getItemCount() {
         if (mode == 1) {
-            // Null images gives 1 (only the add tile), 3 images give 4, and 6 images give 6, so
-            // the add tile disappears at the cap.
-            return images == null ? 1 : images.size() == 6 ? 6 : images.size() + 1;
+            // Every picked image keeps its tile, even beyond the limit; only the add tile goes.
+            return imageCount() + (hasAddTile() ? 1 : 0);
         } else {
             // Counts photoEntities when non-null, else bitmaps, else 0.
             return photoEntities != null ? photoEntities.size() : bitmaps != null ? bitmaps.size() : 0;
@@ -72,16 +88,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add tile has a type of its own, so it never reuses a holder that showed a photo.
+        return isAddButton(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        if (mode == 1) {
-            if (isAddButton(holder.getAdapterPosition())) {
-                holder.imageView.setImageResource(R.drawable.add_photo_selector1);
-            } else {
-                ImageItem item = images.get(holder.getAdapterPosition());
-                // A local file path is turned into a file URI string for the image loader.
-                String imagePath = Uri.fromFile(new File(item.path)).toString();
-                BXTImageLoader.setImageView(imagePath, holder.imageView);
-            }
+        if (holder.getItemViewType() == TYPE_ADD) {
+            holder.imageView.setImageResource(R.drawable.add_photo_selector1);
+        } else if (mode == 1) {
+            ImageItem item = images.get(holder.getAdapterPosition());
+            // A local file path is turned into a file URI string for the image loader.
+            String imagePath = Uri.fromFile(new File(item.path)).toString();
+            BXTImageLoader.setImageView(imagePath, holder.imageView);
         } else {
             if (sourceType == 1) {
                 if (photoEntities != null && photoEntities.size() > 0) {
@@ -97,7 +117,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (addClickListener != null && holder.getItemViewType() == TYPE_ADD) {
+                    addClickListener.onAddClick();
+                } else if (itemClickListener != null) {
                     // Reads the adapter position at tap time, so it matches the current layout
                     // even after items shift.
                     itemClickListener.onItemClick(holder.getAdapterPosition());
@@ -114,19 +136,44 @@
         return viewHolder;
     }
 
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private boolean hasAddTile() {
+        return mode == 1 && imageCount() < maxPhotos;
+    }
+
     private boolean isAddButton(int position) {
-        // The add tile sits just after the last image. With six images no position reaches 6, so
-        // no tile is treated as the add tile.
-        return position == (images == null ? 0 : images.size());
+        // The add tile, when there is one, sits just after the last image.
+        return hasAddTile() && position == imageCount();
     }
 
     /**
-     * Reuses PatrolPointAdapter's listener interface for tile taps.
+     * Reuses PatrolPointAdapter's listener interface for tile taps. Hears add tile taps too as
+     * long as no add listener is set.
      */
     private PatrolPointAdapter.OnItemClickListener itemClickListener;
+    private OnAddClickListener addClickListener;
 
     public void setOnItemClickListener(PatrolPointAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Once set, taps on the add tile go to this listener only.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+    }
+
+    /**
+     * Sets how many images mode 1 takes before the add tile disappears; 0 never shows it. Images
+     * already picked stay in the grid even if there are more of them.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     public int getPosition() {
